The shop detail test only covers a user who opens the page logged out and logs in later. Nobody checks what a user who is already logged in sees: that the page does not send them to login, and that the first tap on pay goes straight to scan-to-pay for this shop. The logged-out case is also weak. The test throws away the login request the page makes on opening without checking it was made. Cover the logged-in path as its own case, and confirm the login request in the logged-out one.

Right now there is a single test, and it begins by forcing LoginManager to logged out. It then calls open("M102"). That helper routes a shopdetail link, builds the activity from the captured intent and idles until tv_pay becomes visible. According to its own comment, the page's credit check has by then asked the logged-out user to log in. The test handles that by calling clearNextStartedActivities and moving on. Whatever the page started during opening is dropped unseen. If the credit check ever stopped asking for login, or asked for something else, the test would not notice.

The bigger gap is that the page never gets opened by someone who is already logged in. The only logged-in step comes late: setLoggedIn(true) after the page is open, then a second pay tap. That is a different flow from a user arriving logged in, where the credit check runs with a logged-in state from the start. Opening logged in could redirect to login, or the first pay tap could go somewhere else, and nothing here would catch it.

The cause is partly in the helper. open takes only a mchId, so each test has to set the login state itself before calling it, and the order matters because the check runs while the page opens. I want the login state to be part of opening the page. open gets a loggedIn argument and sets LoginManager before Router.execute runs. The existing test then says open("M102", false) and loses its separate setLoggedIn(false) line. The second statement of that test, which sets the state explicitly, goes away, because open now does that job. The After hook still resets to logged out, so the singleton does not leak into other tests either way.

Why an argument instead of leaving the set call in each test? The helper already exists to hide the awkward ordering of the router, the activity build and the idling. Login state belongs to that ordering because the credit check reads it during opening. Putting it in the signature also means no future test can call open and forget to decide.

To check what the page started, I need more than clearing. The queue can hold the login request and possibly other intents. I add a small private helper that pulls intents with getNextStartedActivity until it returns null and collects their actions into a list. It serves two purposes. The test can ask whether "ls.login.index" is among them, and the queue is empty afterwards, just as clearNextStartedActivities left it. So the later getNextStartedActivity calls for the map and pay buttons still see only what those taps start. I do not rely on any order in that list, only on membership, so the helper makes no claim about which intent comes first.

In the logged-out test, the clear call becomes an assertion that the drained actions contain "ls.login.index". That is the same action the pay tap later uses for the login page, and the comment already states the credit check asked for login. It is very probably the same login page, so I expect the action to match. Nothing else in that test changes. The header name, business time, services, discount, benefit text, hidden take-out section, the navigation intent with the "name" extra, and the login-then-bridge sequence for pay are all asserted as before.

The new test opens M102 with loggedIn true and drains what opening started. It asserts that "ls.login.index" is not among the actions. It does not assert that the list is empty, because a logged-in credit check may well start something of its own, and I have no grounds to pin that down. It also checks the first tv_name under view_head is "Corner Bakery", to show the detail was bound for this user too. I leave out the discount and benefit texts here, because they may depend on the credit result, which is not the same for a logged-in user.

Then the new test taps tv_pay once. The next started intent must target LABridgeActivity, and its url extra must end with "/supfront/teller/scan.htm?mchId=M102". I compare the tail and not the whole string. That keeps the check on what matters for this case: the scan page, carrying this shop's mchId, reached on the first tap without a login detour. It does not repeat the full address a second time.

Two examples show the difference. Today, open("M102") while logged out leaves the login intent in the queue, and clearNextStartedActivities discards it, so its presence is never checked. After the change, open("M102", false) leaves the same queue, and the drained action list must contain "ls.login.index". If the credit check stopped asking for login, the test would fail there. For open("M102", true), nothing runs today. After the change, the drained list must lack "ls.login.index", and one tap on tv_pay must yield a LABridgeActivity intent whose url ends in "scan.htm?mchId=M102".

There are a few edge cases. The loop's stop condition is getNextStartedActivity returning null, which it does once the queue is empty, so the drain always ends. An intent without an action adds null to the list, and contains on "ls.login.index" is unaffected by that. open still waits on tv_pay becoming visible. If the logged-in page did not show the pay button, idleUntil would never see the condition it polls for, and the test would not pass. That is the right signal that the bound detail is missing for a logged-in user.

The change needs java.util.ArrayList and java.util.List for the helper, plus static imports of assertTrue and assertFalse. The file comment says the test sets login state explicitly, which remains true because it now does so through open. open's own comment gets a sentence explaining why the login state is set before the page is created.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.solvino.market.testing.ShownText.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,11 @@
 
     /**
      * Router.execute only starts an intent on the application; the activity is built from that
-     * captured intent so it receives the same extras a real link gives.
+     * captured intent so it receives the same extras a real link gives. The login state is set
+     * before the page is created, because the page's credit check reads it while opening.
      */
-    private static BusinessDetailActivity open(String mchId) throws Exception {
+    private static BusinessDetailActivity open(String mchId, boolean loggedIn) throws Exception {
+        LoginManager.getInstance().setLoggedIn(loggedIn);
         Application app = RuntimeEnvironment.getApplication();
         Router.execute(app, "solvino://page/shopdetail?mchId=" + mchId, null);
         final BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class,
@@ -60,6 +66,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every activity started on the application so far and returns their actions, so a test
+     * can check what was asked for and the next step starts from an empty queue.
+     */
+    private static List<String> drainStartedActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     @After
     public void logOut() {
         // Login state outlives the test in the singleton, and an After method runs even when an
@@ -70,11 +89,11 @@
     @Test
     public void shopDetailRouteShowsTheShopItsServicesAndDiscountAndPaysByScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starting logged out makes the first pay tap below lead to the login page.
-        LoginManager.getInstance().setLoggedIn(false);
-        BusinessDetailActivity activity = open("M102");
-        // The page's credit check has already asked the logged-out user to log in.
-        shadowOf(app).clearNextStartedActivities();
+        // Opening logged out makes the first pay tap below lead to the login page.
+        BusinessDetailActivity activity = open("M102", false);
+        // The page's credit check has already asked the logged-out user to log in; taking that
+        // request off the queue leaves it empty for the button checks below.
+        assertTrue(drainStartedActions(app).contains("ls.login.index"));
         // Only the first tv_name found under the header is compared.
         assertEquals("Corner Bakery", texts(activity.findViewById(R.id.view_head), R.id.tv_name).get(0));
         assertEquals("营业时间: 07:00-21:00", text(activity, R.id.tv_business_time));
@@ -100,4 +119,19 @@
         assertEquals(LABridgeActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("http://pay.example/supfront/teller/scan.htm?mchId=M102", scan.getStringExtra("url"));
     }
+
+    @Test
+    public void shopDetailOpenedWhileLoggedInDoesNotAskForLoginAndPaysByScanOnFirstTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BusinessDetailActivity activity = open("M102", true);
+        // A logged-in user is not sent to the login page by the page's credit check.
+        assertFalse(drainStartedActions(app).contains("ls.login.index"));
+        assertEquals("Corner Bakery", texts(activity.findViewById(R.id.view_head), R.id.tv_name).get(0));
+
+        // The first tap already starts the bridge page on the scan page for this shop.
+        activity.findViewById(R.id.tv_pay).performClick();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(LABridgeActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getStringExtra("url").endsWith("/supfront/teller/scan.htm?mchId=M102"));
+    }
 }
